Several behaviours behind MainActivity's start-up and back handling are only tested from one side. The exit confirmation test only ever accepts the dialog, so nothing shows that declining it keeps the game open and that a later back asks again. Night mode is only tested with the setting on, never that turning it off brings start-up back to day. The accessibility test shows the page script starts once the service is enabled, but not that it stops once the service is disabled again. These opposite cases should be covered so a regression in either direction is caught.

The test class drives a launched MainActivity through four areas: the order in which back presses close drawers, navigate and finally ask before leaving; the notification permission request; night mode applied at start-up; and the accessibility script injected into pages. Each area is checked in one direction only, and the gaps are in the very behaviour the test names claim to cover.

Take the back test first. Once the web view cannot go back, a back press shows an AlertDialog whose message is exit_confirm. The test checks the activity is not finishing while the dialog is up, then clicks BUTTON_POSITIVE and checks that it is. The refusing side is never pressed. An exit dialog whose negative button also finishes the activity, or leaves a dead dialog on screen, or one that refuses to appear a second time, would pass this test unchanged. That is the case a player actually hits when they press back by accident.

So before the positive click I press BUTTON_NEGATIVE, idle the main looper, and require that the dialog is no longer showing and that activity.isFinishing() is still false. Then, with canGoBack still false, I call the file's back helper again and take ShadowDialog.getLatestDialog() afresh. It has to be showing and carry the exit_confirm message, and the activity still must not be finishing. Only then does the existing positive click run and the existing final assertion stand as before. I do not require the second dialog to be a different object than the first; whether the activity rebuilds or reuses it is its own business, and what matters is that it asks again.

This leans on the dialog having a negative button at all. That is probably so for a yes or no exit confirmation, and if it is not, getButton returns null and the test fails loudly rather than passing quietly, which is the right outcome for a confirm dialog without a way to decline.

Night mode is the second gap. The existing test stores setIsNightModeEnabled(true), launches, and asserts AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that the web view's configuration has UI_MODE_NIGHT_YES in its night bits. Nothing checks the off setting. The default night mode is static state of AppCompatDelegate, so once some launch has switched it to YES it stays YES for the process unless start-up actively sets it back. A start-up that only ever turns night on would pass today.

I add a separate test that mirrors the existing one. It answers the login call with the same loggedin false body, so no dark_mode answer from the server overrides the stored setting. It first stores true and launches once, so the default night mode has really been switched to night inside this test rather than depending on test order, then stores false and launches again. For that second activity it asserts the default night mode is not MODE_NIGHT_YES and that the web view's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO. I deliberately do not demand MODE_NIGHT_NO as the delegate mode, because following the system would also be a fair reading of "off" and, under the test configuration, probably also yields a day configuration; the resources reporting day is what the user sees. This needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so one static import is added.

Concretely: with the setting true, the first launch gives MODE_NIGHT_YES and night bits UI_MODE_NIGHT_YES, exactly as the existing test expects. With the setting then false, the second launch must give a mode other than MODE_NIGHT_YES and night bits UI_MODE_NIGHT_NO. A start-up that skips the off branch would leave MODE_NIGHT_YES and fail the first of those two assertions.

The accessibility test is named for the script running only while the service runs, but it checks only the off-to-on transition. After setEnabled(true), both activity.webView and activity.chatWebview must load a URL starting with "javascript:enabledAccessibility(" when a page finishes. If the activity caches the enabled state at the first time it sees true, or registers once and never rechecks, nothing notices.

Checking the on-to-off transition has a trap in the current style. The loop calls onPageFinished directly and then reads getLastLoadedUrl. After the enabled loop, each web view's last loaded URL is the script. If I disable the service and simply call onPageFinished again, an activity that correctly loads nothing leaves the last loaded URL as the old script, and an assertFalse on the prefix would fail for the wrong reason. The shadow keeps only the last URL, so the check must start from a known load.

To make both directions meaningful I add a small helper next to back that loads the page URL into the given web view, then calls the shadow's web view client onPageFinished for that same URL and idles the looper. After it, the last loaded URL is the page URL itself unless the activity loaded something while finishing the page. With the service on, the last loaded URL must start with the script prefix, as today. With the service off, it must not. For example, after switching off, finishing "https://webgame.example/town" in chatWebview leaves the last loaded URL as "https://webgame.example/town" when the activity behaves, and as the script prefix when it still injects. I reuse the page URL the test already uses, so nothing new is introduced there.

The enabled loop moves to the same helper. That keeps its assertion exactly as strict: a page finish must still end with the script being the last thing loaded. It only adds a plain page load in front and a looper idle after, and the shadow records the load without running callbacks. Then the test holds the AccessibilityManager in a local, calls setEnabled(false) on its shadow, and runs the same two web views through the helper again, asserting the prefix is absent each time. The first, never-enabled check keeps using finishPage from the base class untouched.

The header comment lists what the class exercises, and it now understates that, so I reword it to mention the declined exit, day mode as well as night mode, and the accessibility script both while the service runs and after it stops. The remark about stepping the looper and the drawer's scroll stays as it is. No existing assertion is dropped or weakened: the positive exit click, the permission checks and the original night mode test all keep their current expectations, and the new checks only add cases in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's back-press order, the notification permission request, start-up night
- * mode and the accessibility page script, each against a launched activity and the mock server.
+ * Exercises MainActivity's back-press order including a declined exit, the notification permission
+ * request, start-up night and day mode and the accessibility page script both while the service
+ * runs and once it stops, each against a launched activity and the mock server.
  * Back presses are followed by stepping the looper clock and the drawer's scroll so drawer states
  * are final before each assertion.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finishIn(WebView webView, String url) {
+        // Load the page first, so the last loaded URL is the page itself unless finishing it
+        // loads something more.
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backClosesDrawersThenGoesBackThenAsksBeforeLeaving() {
         MainActivity activity = launchLoggedIn();
@@ -79,6 +89,19 @@
         // once its positive button is clicked.
         back(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_confirm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Declining keeps the game open: the dialog goes away and the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Still without history, a further back asks again.
+        back(activity);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_confirm),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void dayModeFromSettingsAppliedAtStart() {
+        token = json(200, "{\"loggedin\": false}"); // no dark_mode answer to override the setting
+        // A first launch with the setting on switches night mode on, so the second launch has to
+        // turn it off again rather than inherit it.
+        MvpApp.getInstance().setIsNightModeEnabled(true);
+        launchMain();
+        // With the setting stored as off, start-up leaves night mode off and the web view's
+        // resources report day.
+        MvpApp.getInstance().setIsNightModeEnabled(false);
+        MainActivity activity = launchMain();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void accessibilityScriptRunsOnlyWhileServiceRuns() {
         MainActivity activity = launchMain();
         // Prefix of the script URL; its arguments are not checked.
@@ -134,12 +173,22 @@
         // With the accessibility service off, finishing a page loads no such script.
         assertFalse(shadowOf(activity.webView).getLastLoadedUrl().startsWith(script));
 
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(true);
         // Once the service reports enabled, finishing a page in either the main or the chat web
         // view loads the script.
         for (WebView webView : new WebView[] {activity.webView, activity.chatWebview}) {
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://webgame.example/town");
+            finishIn(webView, "https://webgame.example/town");
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(script));
+        }
+
+        shadowOf(accessibility).setEnabled(false);
+        // Once the service is switched off again, finishing a further page in either web view
+        // loads no script.
+        for (WebView webView : new WebView[] {activity.webView, activity.chatWebview}) {
+            finishIn(webView, "https://webgame.example/town");
+            assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith(script));
         }
     }
 }
